The timeline and tag-map readers and writers are fragile in ways that lose data quietly. A timeline entry like "3=1=7" is accepted with the trailing value dropped. A repeated step or tag is accepted without complaint. A missing "=" produces a bare array-index message. The tag-map writer formats weights in the default locale, so under a decimal-comma locale it writes files its own reader rejects. Tags with tabs or stray whitespace also do not read back as written.

Both formats should round-trip reliably. Malformed input should be rejected with a message naming the line and the offending text. The timeline reader should accept any Reader, not only a FileReader.

The two text formats here are the timeline format, one "name:step=index,step=index" line per timeline, and the tag-map format, one "tag<TAB>weight" line per tag. Other tools exchange data through them. The rerank tool reads timelines and writes the top ones back out, and the co-clustering tool writes a tag map per step cluster that the console and rerank tools later read. Their robustness therefore matters more than their brevity. Right now readNumericTimelines parses each entry with s.split("="), then takes sParts[0] and sParts[1] inside a try block that catches any Exception and keeps only its message.

That approach has three visible gaps. A token with a second "=" is accepted, and everything after it is ignored. The old comment even says so. "A:3=1=7,4=2" yields a timeline with step 3 mapped to 1 and step 4 mapped to 2, and the 7 disappears with no trace. A token with no "=" at all, such as "A:3,4=2", makes sParts[1] throw an array-bounds exception. The user then sees "Failed to parse line 1 - " followed by that exception's index message, which names neither the entry nor what was expected. A token like "3=" fails the same way, because split drops the trailing empty string. A repeated step, as in "A:3=1,3=2", is simply handed to timeline.add twice. What that does depends on NumericTimeline, and probably the second value replaces the first. Either way, the file claims two clusters for one step and the reader says nothing.

The tag-map side has a locale bug. writeTagMap calls out.printf("%s\t%.3f\n", ...) without a locale, so the default locale chooses the decimal separator. On a machine configured with a decimal comma, a weight of 0.5 is written as "0,500". Double.parseDouble, which readTagMap uses, always expects a point. It throws on that text, and the user gets "Invalid weight value found on line 1" for a file this class wrote itself. The old comment also admits that a tag containing a tab does not read back as written. A tag with leading or trailing whitespace has the same problem, because readTagMap trims the line and then the tag. An empty tag produces a line starting with a tab, which the trim turns into a line with no tab, and the reader rejects that. On the reading side, a tag that appears twice is silently overwritten by TagMap.put.

I want each format to either round-trip exactly or fail loudly at the point where the damage would happen. For timelines, that means parsing each entry precisely. I locate the first "=" with indexOf and reject the entry if there is none or if there is a second one. I parse both sides as integers and report which side failed and what text it held. I track the steps already seen on the line in a HashSet<Integer> so a repeat is rejected. Splitting on "=" with a limit of 2 would stop the silent truncation, but it would still need separate checks for the missing and extra separator cases. indexOf makes those two checks explicit and keeps each error message specific.

I keep the tokenising on StringTokenizer over ",". Runs of commas therefore still produce no token, and "3=1,,4=2" reads as two entries as it does today. A token that is only whitespace, as in "3=1, ,4=2", already fails today because Integer.parseInt("") throws. I keep it an error but name it as an empty timeline entry. I deliberately do not trim the two sides of an entry. "3 =1" fails today, and it still fails, now with a message quoting "3 " as the step. Loosening the grammar is not what this work is about.

Error messages keep the existing "Failed to parse line %d - %s" prefix through a small helper that builds the IOException. The "No timeline definition found on line" message for a line without a colon stays untouched. timeline.add is still wrapped. If NumericTimeline refuses a value with a runtime exception, the user still gets that exception's message under the same prefix, as the catch-all did. The catch is narrowed to RuntimeException because the parsing failures are now reported before the call.

The parsing of entries moves into a private helper placed with the other private helpers at the end of the class. readNumericTimelines keeps the line loop, the colon split, the name and the "drop timelines without entries" rule. I also widen its parameter from FileReader to Reader. Every current caller passes a FileReader, which is a Reader, so they all still compile and get the same result. Test code and future callers can then feed a StringReader without creating a file. The FileReader import becomes unused and goes. The javadoc now describes the format and the rules, and it states that the reader is not closed. The method never closed its BufferedReader, so that statement is true today as well.

For tag maps, writeTagMap passes Locale.ROOT to printf, so the separator is always a point and the reader accepts it everywhere. Default English locales already produced this output, so files written there are unchanged. Before writing anything, it checks every tag with a private helper that returns a reason or null. The tag must not be empty, must not have leading or trailing whitespace (compared against tag.trim(), the same trim the reader applies), and must contain no tab or line break. A line break would split the entry across lines at readLine. If any tag fails, an IOException names the tag and the reason. The method already declares IOException, so callers need no change. Checking all tags before the first write avoids leaving a half-written dump in the caller's writer. The three-decimal precision loss is kept and stays documented, since changing it would alter the stored format.

readTagMap keeps its line loop, the split at the first tab and the "No tag-weight pair" message. Inside the existing try block it now trims the tag, parses the weight, and records in a HashMap<String, Integer> the line on which each tag first appeared. A repeat raises an IOException naming the tag and both line numbers. The catch is narrowed to NumberFormatException, which lets that duplicate IOException escape with its own text. The invalid-weight message keeps its wording and appends the offending value in quotes, so "x\tabc" on line 4 reports "Invalid weight value found on line 4: 'abc'". "NaN" and "Infinity" still parse, as they do today. printf writes exactly those words for non-finite values, so rejecting them would break the round trip.

Callers will notice several differences. readNumericTimelines accepts any Reader. Entries with a second "=" and repeated steps within a line now raise IOException where they were accepted. Parse messages name the entry and the failing part. writeTagMap always writes a decimal point and refuses tags that cannot be read back. readTagMap rejects repeated tags and quotes a bad weight. Well-formed files read exactly as before. The one writer call that now throws would otherwise have produced a file the reader mangles or rejects.

Tests should pin down the examples above. "A:3=1=7,4=2" fails with a message mentioning "more than one '='". "A:3,4=2" fails naming entry '3'. "A:3=1,3=2" fails naming step 3. "A:3=1,,4=2" still yields two entries. A tag map containing 0.5 written under a decimal-comma default locale contains "0.500" and reads back equal. Writing a tag "a\tb" or " a" throws. Two lines for the same tag fail with both line numbers. The existing round-trip tests for both formats should pass unchanged.

@@ -7,7 +7,6 @@
 import clique.dynamic.tracking.NumericTimeline;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -18,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /** 
@@ -61,12 +61,17 @@
    }
    
    /**
-    * Reads a set of timelines from a file.
-    * @param reader The reader to read from.
-    * @return A list of numeric timelines.
+    * Reads a set of timelines from a reader.
+    * <p>
+    * Each non-blank line holds one timeline in the form "name:step=index,step=index". Every entry
+    * needs exactly one '=' with an integer on each side, and a step may appear only once per
+    * timeline. A line that breaks these rules is rejected with its line number and the offending
+    * entry, so a damaged file never yields a silently shortened or altered timeline.
+    * @param reader The reader to read from. It is not closed.
+    * @return A list of numeric timelines, in the order they appear.
     * @throws IOException If reading fails or is invalid.
     */
-   public static ArrayList<NumericTimeline> readNumericTimelines(FileReader reader) throws IOException {
+   public static ArrayList<NumericTimeline> readNumericTimelines(Reader reader) throws IOException {
       ArrayList<NumericTimeline> timelines = new ArrayList<NumericTimeline>();
       
       BufferedReader br = new BufferedReader(reader);
@@ -83,23 +88,7 @@
          if (parts.length != 2) throw new IOException("No timeline definition found on line " + lineNumber);
          NumericTimeline timeline = new NumericTimeline(parts[0].trim());
          
-         StringTokenizer tok = new StringTokenizer(parts[1].trim(), ",");
-         
-         while (tok.hasMoreTokens()) {
-            String s = tok.nextToken().trim();
-            // A token without '=' makes sParts[1] throw. That error, like a non-numeric value, is
-            // reported as an IOException for this line. Text after a second '=' is ignored.
-            String[] sParts = s.split("=");
-            try {
-               int step = Integer.parseInt(sParts[0]);
-               int clusterIndex = Integer.parseInt(sParts[1]);
-               timeline.add(step, clusterIndex);
-            }
-            catch (Exception e) {
-               // Only the message of the cause is kept, not the exception itself.
-               throw new IOException(String.format("Failed to parse line %d - %s", lineNumber, e.getMessage()));
-            }
-         }
+         parseTimelineEntries(timeline, parts[1].trim(), lineNumber);
          
          // A line with a name but no entries yields no timeline.
          if (!timeline.isEmpty()) timelines.add(timeline);
@@ -111,9 +100,15 @@
    
    /**
     * Writes a TagMap to a Writer.
+    * <p>
+    * Each tag is written on its own line as the tag, a tab and the weight with three decimals.
+    * The decimal point is always '.', whatever the default locale, so the output reads back with
+    * {@link #readTagMap(Reader)} on any machine. Tags that would not read back as written (empty,
+    * with leading or trailing whitespace, or containing a tab or line break) are refused before
+    * anything is written.
     * @param writer The writer to write out the tag-map.
     * @param tagMap The tag-map to write to the writer.
-    * @throws IOException If writing fails.
+    * @throws IOException If writing fails, or if a tag could not be read back as written.
     */
    public static void writeTagMap(Writer writer, TagMap tagMap) throws IOException {
       PrintWriter out = new PrintWriter(writer);
@@ -122,22 +117,34 @@
       // Tags are sorted so the output order is stable across runs.
       Collections.sort(tags);
       
+      // All tags are checked before anything is written, so a refused map leaves no partial dump.
       for (String tag : tags) {
-         // Weights are written with three decimals, so writing and then reading loses precision. A
-         // tag containing a tab would not read back as written.
-         out.printf("%s\t%.3f\n", tag, tagMap.get(tag));
+         String problem = tagProblem(tag);
+         if (problem != null) throw new IOException(String.format("Cannot write tag '%s': %s", tag, problem));
+      }
+      
+      for (String tag : tags) {
+         // Weights are written with three decimals, so writing and then reading loses precision.
+         // Locale.ROOT keeps the decimal point a '.', which is what Double.parseDouble expects.
+         out.printf(Locale.ROOT, "%s\t%.3f\n", tag, tagMap.get(tag));
       }
       if (out.checkError()) throw new IOException("Failed to write tag map");
    }
    
    /**
     * Reads a new tags map from a reader.
-    * @param reader The reader to read from.
+    * <p>
+    * Each non-blank line holds a tag, a tab and a weight. A tag may appear only once. A repeated
+    * tag is reported with both line numbers instead of the later weight silently replacing the
+    * earlier one, and an invalid weight is reported together with its text.
+    * @param reader The reader to read from. It is not closed.
     * @return The tag-map generated from the reader input.
     * @throws IOException If reading fails or is invalid.
     */
    public static TagMap readTagMap(Reader reader) throws IOException {
       TagMap map = new TagMap();
+      // The line on which each tag was first read, to report repeats.
+      HashMap<String, Integer> tagLines = new HashMap<String, Integer>();
       
       BufferedReader br = new BufferedReader(reader);
       String line;
@@ -153,11 +160,17 @@
          if (parts.length != 2) throw new IOException("No tag-weight pair found on line " + lineNumber);
          
          try {
+            String tag = parts[0].trim();
             double w = Double.parseDouble(parts[1]);
-            map.put(parts[0].trim(), w);
-         }
-         catch (Exception e) {
-            throw new IOException("Invalid weight value found on line " + lineNumber);
+            
+            Integer firstLine = tagLines.put(tag, lineNumber);
+            if (firstLine != null) {
+               throw new IOException(String.format("Tag '%s' on line %d already appeared on line %d", tag, lineNumber, firstLine));
+            }
+            map.put(tag, w);
+         }
+         catch (NumberFormatException e) {
+            throw new IOException(String.format("Invalid weight value found on line %d: '%s'", lineNumber, parts[1].trim()));
          }
       }
       
@@ -264,4 +277,95 @@
          }
       });
    }
+   
+   /**
+    * Parses the comma separated "step=index" entries of one timeline line into the timeline.
+    * @param timeline The timeline to fill.
+    * @param entries The text after the first colon of the line, already trimmed.
+    * @param lineNumber The line number, for error messages.
+    * @throws IOException If an entry is malformed or repeats a step.
+    */
+   private static void parseTimelineEntries(NumericTimeline timeline, String entries, int lineNumber) throws IOException {
+      // Steps seen on this line. A step maps to a single cluster, so a second entry for it would
+      // otherwise quietly replace or shadow the first.
+      HashSet<Integer> steps = new HashSet<Integer>();
+      // Runs of commas produce no token, so "3=1,,4=2" still reads as two entries.
+      StringTokenizer tok = new StringTokenizer(entries, ",");
+      
+      while (tok.hasMoreTokens()) {
+         String entry = tok.nextToken().trim();
+         if (entry.length() == 0) throw parseError(lineNumber, "empty timeline entry");
+         
+         int separator = entry.indexOf('=');
+         if (separator < 0) {
+            throw parseError(lineNumber, String.format("entry '%s' has no '=' between step and cluster index", entry));
+         }
+         if (entry.indexOf('=', separator + 1) >= 0) {
+            throw parseError(lineNumber, String.format("entry '%s' has more than one '='", entry));
+         }
+         
+         int step = parseEntryNumber(entry.substring(0, separator), "step", entry, lineNumber);
+         int clusterIndex = parseEntryNumber(entry.substring(separator + 1), "cluster index", entry, lineNumber);
+         if (!steps.add(step)) {
+            throw parseError(lineNumber, String.format("step %d appears more than once", step));
+         }
+         
+         try {
+            timeline.add(step, clusterIndex);
+         }
+         catch (RuntimeException e) {
+            // The timeline may refuse a value. Only the message of the cause is kept, not the
+            // exception itself.
+            throw parseError(lineNumber, e.getMessage());
+         }
+      }
+   }
+   
+   /**
+    * Parses one side of a "step=index" timeline entry.
+    * @param text The text to parse, exactly as it stands in the entry.
+    * @param role What the number means, for error messages.
+    * @param entry The whole entry, for error messages.
+    * @param lineNumber The line number, for error messages.
+    * @return The parsed number.
+    * @throws IOException If the text is not a valid integer.
+    */
+   private static int parseEntryNumber(String text, String role, String entry, int lineNumber) throws IOException {
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         throw parseError(lineNumber, String.format("%s '%s' in entry '%s' is not a valid integer", role, text, entry));
+      }
+   }
+   
+   /**
+    * Builds the exception reported for a malformed timeline line.
+    * @param lineNumber The line number of the malformed line.
+    * @param problem What is wrong with the line.
+    * @return The exception to throw.
+    */
+   private static IOException parseError(int lineNumber, String problem) {
+      return new IOException(String.format("Failed to parse line %d - %s", lineNumber, problem));
+   }
+   
+   /**
+    * Returns why a tag would not survive a write and read through the tag-map format.
+    * @param tag The tag to check.
+    * @return A description of the problem, or null if the tag reads back as written.
+    */
+   private static String tagProblem(String tag) {
+      // The reader trims each line and then the tag, so an empty tag leaves no tab to split at
+      // and surrounding whitespace is lost.
+      if (tag.length() == 0) return "the tag is empty";
+      if (!tag.equals(tag.trim())) return "the tag has leading or trailing whitespace";
+      
+      for (int i = 0; i < tag.length(); i++) {
+         char c = tag.charAt(i);
+         // The reader splits at the first tab and reads line by line.
+         if (c == '\t') return "the tag contains a tab";
+         if (c == '\n' || c == '\r') return "the tag contains a line break";
+      }
+      return null;
+   }
 }
